The pattern grid only copes with the tidy case of one finger that goes down, moves and lifts. If the system cancels the gesture, for instance because a parent view starts scrolling, the grid keeps a half-drawn pattern on screen. It also keeps the line to where the finger last was, as though the finger were still there. A second finger also confuses it: once the first finger lifts, the remaining one carries on joining dots from wherever it happens to be. An interrupted gesture should leave a clean grid and report nothing. Extra fingers should not change the pattern being drawn.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, which means pointer index 0. It then switches on the masked action and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action is ignored by the switch, but it still overwrites `finger_x` and `finger_y` before the switch is reached. `ACTION_CANCEL` and `ACTION_POINTER_UP` are among the actions it ignores. Both are normal parts of a gesture on Android, and ignoring them leaves the view in a bad state.

Take cancellation first. When the system takes the gesture away, the view gets `ACTION_CANCEL` and nothing after it. `drawing` stays true, so `onDraw` keeps drawing the segment from the last joined dot to `finger_x`/`finger_y`. The joined dots stay coloured, and the player sees an unfinished pattern with a line dangling toward a finger that is gone. Nothing is reported, which is right, but nothing is tidied either. The grid only recovers on the next `ACTION_DOWN` or when the game calls `clear()`. For cancel, I want to clear `joined`, set `drawing` to false and report nothing. Reporting the partial pattern as if the finger had lifted would be wrong, because the player never finished it.

Multi-touch is the second gap. Say the view is 300 wide and the first finger rests on dot 0 at (50, 50). A second finger comes down near dot 8 at (250, 250), and then the first finger lifts. Android sends `ACTION_POINTER_UP` for the first finger, which the present switch ignores. After that, pointer index 0 is the second finger. The next `ACTION_MOVE` reads (250, 250), and dot 8 joins even though the drawing finger never went near it. When the second finger lifts, `ACTION_UP` reports "08". The player drew "0", and a stray finger added the rest.

The fix that fits this view is to remember the pointer id of the finger that started the pattern. On `ACTION_DOWN` I store `event.getPointerId(0)`. Every event then reads its coordinates through `findPointerIndex` for that id instead of index 0. If that finger is not in the event, the event changes nothing. If `drawing` is already false, meaning the pattern has ended or been cancelled, the event also changes nothing. In both cases the method returns true straight away, so the view keeps receiving the rest of the gesture. `findPointerIndex` is only called while `drawing` is true, and at that point the stored id is always a real pointer id.

`ACTION_POINTER_UP` then needs two branches. If the lifting pointer, found with `getActionIndex`, is not the drawing finger, the pattern stays as it is. If it is the drawing finger, that ends the pattern just as `ACTION_UP` does. So the branch falls through into the `ACTION_UP` code, which builds and reports the string. That code now also resets the stored id, and so does the cancel branch. Once the pattern has ended this way, later moves and the final `ACTION_UP` from the other finger meet `drawing == false` and do nothing. For the example above, the new code reports "0" when the first finger lifts and ignores the second finger from then on.

I considered a lighter change that only handles `ACTION_CANCEL` and leaves multi-touch alone. It would fix the dangling line but still let a second finger hijack the pattern. Both problems come from assuming a single, uninterrupted pointer, so I want to fix them together.

The `ACTION_DOWN` handling has to move ahead of the switch. The pointer id has to be known before the coordinates are read, and the old code relied on DOWN clearing the grid and then falling through into MOVE. I keep that sharing: DOWN and MOVE become adjacent case labels, so the dot under the first touch still joins. The old comment about the fall-through no longer describes the code, so I reword it. I also add a sentence to the class comment, since the rule about cancelled gestures and extra fingers is part of what this view promises its users.

Some behaviour stays the same. A single-finger gesture still joins dots in the same order and reports the same digits on `ACTION_UP`. A touch that joins no dot is still not reported. The joined dots still stay drawn after a normal lift. For example, a finger going down at dot 1 and passing dots 4 and 7 to dot 8 still reports "1478". `clear()` is untouched, and the listener interface and `setOnPatternListener` keep their names, so Game's use of them compiles as before.

The test helper `draw(PatternView grid, String dots)` in GameTest probably builds single-pointer events that start with `ACTION_DOWN`. Such events carry pointer id 0, which the new code tracks like any other, so those tests should pass unchanged. If the helper ever sends moves without a down, those moves are now ignored, and that still has to be checked. New tests should pin down three things. A cancelled gesture leaves no joined dots and never calls the listener. A second finger's moves join nothing. Lifting the drawing finger while another finger stays down reports the pattern drawn so far, and the other finger's later `ACTION_UP` reports nothing more.

@@ -12,6 +12,7 @@
 
 // The 3x3 grid of dots that Game's player draws on: dots 0 to 8 row by row from the top left,
 // joined by dragging from dot to dot; when the finger lifts, the joined dots are handed on in order.
+// Only the finger that started the pattern draws it, and a gesture the system cancels is dropped.
 public class PatternView extends View {
     public interface OnPatternListener {
         void onPattern(String pattern);
@@ -21,6 +22,8 @@
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG), line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float finger_x, finger_y;
     private boolean drawing;
+    // Pointer id of the finger drawing the pattern, or INVALID_POINTER_ID when none is.
+    private int pointer_id = MotionEvent.INVALID_POINTER_ID;
     private OnPatternListener listener;
 
     public PatternView(Context context, AttributeSet attrs) {
@@ -69,14 +72,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finger_x = event.getX();
-        finger_y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a new pattern and drops the dots left from the last one.
+            joined.clear();
+            drawing = true;
+            pointer_id = event.getPointerId(0);
+        }
+        // Events that come after the pattern has ended or been cancelled change nothing.
+        if (!drawing) {
+            return true;
+        }
+        // Only the finger that started the pattern draws it; events without it change nothing.
+        int index = event.findPointerIndex(pointer_id);
+        if (index < 0) {
+            return true;
+        }
+        finger_x = event.getX(index);
+        finger_y = event.getY(index);
         switch (event.getActionMasked()) {
+            // DOWN shares MOVE's code on purpose, so the dot under the first touch joins too.
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern and drops the dots left from the last one.
-                joined.clear();
-                drawing = true;
-            // DOWN falls through on purpose, so the dot under the first touch joins too.
             case MotionEvent.ACTION_MOVE:
                 // a dot joins when the finger comes near its centre
                 for (int i = 0; i < 9; i++) {
@@ -88,10 +103,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the pattern as it is.
+                if (event.getPointerId(event.getActionIndex()) != pointer_id) {
+                    break;
+                }
+                // The drawing finger lifting while others stay down ends the pattern as UP does.
             case MotionEvent.ACTION_UP:
                 // The joined dots stay drawn after the finger lifts, until clear() or the next
                 // touch.
                 drawing = false;
+                pointer_id = MotionEvent.INVALID_POINTER_ID;
                 StringBuilder pattern = new StringBuilder();
                 for (int i : joined) {
                     pattern.append(i);
@@ -102,6 +124,14 @@
                     listener.onPattern(pattern.toString());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, say because a parent began to scroll. The
+                // half-drawn pattern is dropped rather than reported as if the finger had lifted,
+                // and the line to the finger goes with it.
+                joined.clear();
+                drawing = false;
+                pointer_id = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
